The refusal list remembers the user's choice only as a row number, so calling setDataList again can leave a different reason checked. If the new list is shorter, mPos still looks like a valid choice, but getSelect throws. Setting the same list object again empties it.

The choice should stay with the reason of the same name when the list is replaced or refreshed. If that reason is gone, or the row number does not fit the new list, nothing should be chosen and mPos should be -1. A row number set before the data arrives must still work. This matters because a wrong refusal reason could otherwise be used unnoticed.

The adapter keeps the choice in mPos, which is a bare index, and getSelect reads mChannelRefuseList at that index. An index means something only for the list it was taken from. setDataList swaps the list and leaves mPos alone, and its own comment says that a previous choice keeps pointing at the same index in the new list. The user picks a reason, but the adapter remembers a row.

Two inputs show the damage. Suppose the list holds "Busy", "Too far", "Price" and mPos is 1. If setDataList then receives "Closed", "Busy", "Too far", mPos stays 1 and getSelect returns "Busy", although the user chose "Too far". If it receives only "Closed", mPos is still 1 and getSelect throws an index error. With the new lines, the first case gives mPos 2 and "Too far", and the second gives mPos -1.

The second case matters because of how the adapter is used. ChannelOrderRefuseActivity compares mPos with -1 and also calls getSelect, so -1 is the established sign for "nothing chosen". A stale index passes that comparison and then fails inside getSelect. Putting mPos back to -1 when the reason has gone therefore fits the existing contract, and the activity needs no new call.

The simplest repair would be to set mPos to -1 in every setDataList call. That removes the wrong answer, but it also throws away a choice that is still valid whenever the list is merely refreshed or reordered. It would break a caller that assigns mPos before handing over the data as well, because mPos is public and such an assignment survives setDataList today. I prefer to carry the choice over and to drop it only when it has no counterpart in the new list.

To carry it over I need to know which bean was chosen, and not just where it was. Reading the old list at mPos inside setDataList is tempting, but it fails when the caller has changed that same list object in place, because the index then already refers to the new content. So I remember the bean at the moment mPos is assigned, in the property's setter. Every assignment goes through that setter, including one from outside the class, so the bean and the index are recorded together and the type and visibility of mPos stay as they are.

The same-object case also needs a fix in setDataList itself. Today it calls clear on the stored list before storing the argument, so if both are the same object, the caller's rows vanish and the adapter ends up with zero items. I skip the clear when the two references are identical. A different old list is still emptied as before, since some caller may depend on that. Whether ChannelManager.getRefuseList returns a shared list still has to be checked, but the guard is right either way.

I match by name. That is the text the user reads when choosing, and a reloaded list probably contains new RefuseBean objects, so comparing references would lose the choice on every reload. Names could repeat, so I first test whether the bean at the current index has the chosen name, and only then search for the first match. An unchanged list with two equal names therefore keeps its exact row. If duplicates are also reordered, the first of them wins, which I accept because the two rows read the same.

When no bean is remembered, either nothing is chosen or mPos was assigned while the list had no such row. In that situation I keep mPos if it is a valid index of the new list and use -1 otherwise. An initial -1 stays -1, and a preset 2 with three rows stays 2. A preset 7 with three rows becomes -1, where today it would stay 7 and make getSelect throw. The order inside setDataList matters too: the new position has to be assigned after the list is stored, so that the setter takes its bean from the new list, and before notifyDataSetChanged, so that the redraw uses the right row.

A test should pin down the reordered list, the list without the chosen name, and the same object passed twice with its rows and choice intact. It should also cover two equal names in an unchanged list and an mPos assigned before the first setDataList, both in range and out of range. I also have to correct the class comment and the getSelect comment, because -1 is no longer only the starting value and a tap alone no longer guarantees a choice after a reload.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of RefuseBean rows, each with its name, a divider and a checked or
  * unchecked icon. mPos holds the chosen row: tapping a row's check area stores that row's position
  * and redraws the whole list, so only that row shows the checked icon. getSelect reads the bean at
- * mPos. Because mPos starts at -1, getSelect must only be called after setDataList and a tap.
+ * mPos. The choice belongs to the reason and not to the row number: setDataList looks up the chosen
+ * name in the new list and moves mPos to it, or puts mPos back to -1 when the name is gone. Because
+ * mPos can be -1 at the start and after any setDataList, check it before calling getSelect.
  */
 package com.beldavik.xpms.lychannelorder.adapter
 
@@ -19,22 +21,38 @@
 class ChannelRefuseAdapter(context: Context) : SimpleBaseAdapter(context) {
     private var mChannelRefuseList: MutableList<RefuseBean>? = null
 
+    // The bean that was at mPos when mPos was last assigned, or null if there was no such row.
+    private var mChosen: RefuseBean? = null
+
     public var mPos = -1
         get() = field
+        set(value) {
+            field = value
+            mChosen = mChannelRefuseList?.getOrNull(value)
+        }
 
     /**
-     * Returns the chosen bean. With mPos still -1 or no list set, this call throws instead of
-     * returning.
+     * Returns the chosen bean. With no list set, or with mPos at -1 because nothing was chosen or
+     * setDataList dropped the choice, this call throws instead of returning.
      */
     public fun getSelect(): RefuseBean {
         return mChannelRefuseList!!.get(mPos)
     }
 
+    /**
+     * Shows channelList and carries the current choice over to it by name. The choice is dropped,
+     * with mPos back at -1, when no bean of that name is in the new list.
+     */
     public fun setDataList(channelList: MutableList<RefuseBean>) {
-        // The old list object is emptied in place before the new one is stored. mPos is not reset,
-        // so a previous choice keeps pointing at the same index in the new list.
-        mChannelRefuseList?.clear()
+        val chosenPos = findChosenPosition(channelList)
+        // The old list object is emptied in place before the new one is stored. If the caller hands
+        // in the same object again, it already holds the rows to show and must not be emptied.
+        if (mChannelRefuseList !== channelList) {
+            mChannelRefuseList?.clear()
+        }
         mChannelRefuseList = channelList
+        // Assigned after the list is stored, so that the setter takes the bean from this list.
+        mPos = chosenPos
         notifyDataSetChanged()
     }
 
@@ -72,6 +90,23 @@
         return if (mChannelRefuseList == null) "" else mChannelRefuseList!!.get(position)
     }
 
+    /**
+     * Returns the position in channelList that the current choice moves to, or -1 for no choice.
+     */
+    private fun findChosenPosition(channelList: List<RefuseBean>): Int {
+        val isInRange = mPos in channelList.indices
+        val chosen = mChosen
+        if (chosen == null) {
+            // mPos may have been assigned before its row existed, so a fitting value is kept.
+            return if (isInRange) mPos else -1
+        }
+        // The current row is tried first, so that equal names do not move the choice needlessly.
+        if (isInRange && channelList.get(mPos).name == chosen.name) {
+            return mPos
+        }
+        return channelList.indexOfFirst { it.name == chosen.name }
+    }
+
     override fun getContentItemCount(): Int {
         return if (mChannelRefuseList == null) 0 else mChannelRefuseList!!.size
     }
